The /fixwarps importer does not handle name clashes properly. When a warp name is already taken, the CSV, StorageConfig and Essentials modes add "(02)" once and never check again, so a second clash stores another "(02)" row. The MyWarp mode does not check at all and writes straight duplicates. The lookup-and-insert code is also copied into all four modes, which is how they drifted apart.

Every mode should get the same handling. On a clash it should keep trying numbered suffixes until it finds a free name. The sender should see which suffix was used and the name the warp was saved under.

Each of the four import branches in onCommand ends with the same steps. It fills four local defaults (privacy "false", server "false", pop 0, group "none"). The CSV, update and essentials branches then run "SELECT * FROM W_Warps WHERE warpname=?". If that returns a row, they send "Warp already exists, adding (02) to warpname." and append "(02)" to WName. Finally they bind thirteen positional values into "insert into W_Warps values (...)". The MyWarp branch skips the lookup and goes straight to the insert, and the header comment says so.

The suffix step has one clear flaw: it runs once. The name with the suffix is never looked up. Say W_Warps already holds "home" and "home(02)", and the CSV contains a line for "home". The lookup finds "home", the name becomes "home(02)", and that row is inserted beside the existing "home(02)". A CSV with three lines named "home" hits the same problem within one run. The first is stored as "home", and the second and third both become "home(02)". In the MyWarp branch, any MyWarp warp whose name already exists in W_Warps is inserted again under the same name.

The cause is structural. The insert block was pasted into each branch and each copy has its own small variations. The per-mode comments admit this: one says "Added once and not re-checked, as in the other modes", and another says "No name lookup is made here, unlike the other modes". Fixing the clash handling four times would leave four copies to drift again. So I want one private routine that every branch calls. It takes the connection, the proposed name, world, owner, x, y, z, yaw and pitch. It looks the name up, picks a free name, inserts the row with the shared defaults, and returns the name it stored.

Inside that routine the clash check becomes a loop. It prepares the SELECT once and tries the original name first. While that name is taken, it tries the original name plus "(02)", then "(03)", and so on, formatting the number with "%02d". The first suffix tried is therefore exactly "(02)", the same as today, so a single clash looks no different from the current behaviour. Each attempt builds on the original name, not the previous attempt, so the result is "home(03)" and never "home(02)(02)". The loop ends because every pass that keeps going has matched an existing row, and the table is finite.

I considered keeping the one-shot suffix and only adding a second lookup. That fixes the two-clash case and fails on the third. I also considered unique indexes or INSERT OR IGNORE. That would change the table definition, which saved data depends on, and it would drop warps instead of renaming them, which is the opposite of what the importer promises. A loop over numbered suffixes keeps the current naming scheme and simply carries it through.

The clash message should still appear once per renamed warp. It should now name the suffix actually used: "Warp already exists, adding (03) to warpname." For the common single-clash case the text stays word for word "adding (02) to warpname.". The message is sent after the loop, so a warp that needed three tries produces one line, not three.

One edge case needs care. The essentials branch reads the name with getString("name"), which gives null when a file has no name key. Today that null goes into the lookup, where = NULL matches nothing, and then into the insert as a null name. If I built the candidate as WName + suffix from the start, a null name would become the literal text "null". So the routine begins with the name exactly as given and only concatenates once a clash has been found. A null name therefore behaves as it does today.

The column binding moves into the routine unchanged. Column 1 gets setNull with Types.INTEGER, then name, world, owner, x, y and z. Pitch goes to column 8 and yaw to column 9, the reversed layout all four branches use now. After that come "false", "false", 0 and "none". I pass yaw and pitch as doubles. In the three file modes they are floats, and in MyWarp locY, locF and locP are ints. Both widen to double exactly as they do when passed to setDouble today, so the stored values do not change. The MyWarp branch still reads y, yaw and pitch with getInt, so it still drops fractions. That belongs to reading the source, not to this task.

The per-branch locals privacy, server, pop and group become unused and go away, along with the local Connection in each of the three file branches. The routine receives the connection from the caller. The three file modes pass service.getConnection(). The MyWarp branch passes the con it already holds, so reads still come from the separate warps.db connection and writes still go through the shared one. The routine declares SQLException, which needs a new import. Every call site already sits inside a try that catches Exception, so the error reporting does not change. A failure during the lookup or the insert is logged and shown to the sender exactly as before. In the CSV mode it still ends the whole import, with earlier rows kept.

The value the routine returns is assigned back to WName, or to warpname in the MyWarp branch. The existing "Warp X saved for Y" and "Warp X saved" lines are left as they are, and they now show the name actually stored, including the suffix. The file modes already did this for "(02)". MyWarp now does it for any suffix it has to add. The rec counters are untouched. In the file modes rec is still incremented after the insert. In MyWarp it is still incremented before the insert, so it still counts rows read.

Several comments become false and must be fixed. The header says the database mode inserts directly, and it must now say that every mode looks the name up and tries numbered suffixes. The CSV comment saying the suffix is added once and not looked up again goes away with the block it described. So do the essentials comment "Added once and not re-checked" and the MyWarp comment "No name lookup is made here". The comments on positional binding and on the pitch/yaw column swap move into the routine, worded for all sources rather than one.

Here is the difference on concrete input. Suppose W_Warps holds "home" and "home(02)", and the CSV line is "home","world","Steve",1.5,64,-3,90,0. Today the sender sees "adding (02)" and a third row named "home(02)" is stored, for owner "steve". With the routine, the lookups for "home" and "home(02)" both match, "home(03)" does not, and the sender sees "adding (03) to warpname." followed by "Warp home(03) saved for steve". Columns 5 to 9 hold 1.5, 64, -3, 0 and 90, the same as today. Now suppose MyWarp's warpTable has a warp "spawn" and W_Warps already holds "spawn". Today a second "spawn" row is written. After the change it is stored as "spawn(02)", with the clash message first and the saved message showing "spawn(02)".

A test should pin down several behaviours. With the name free, the row is stored under the original name and no clash message is sent. With the original taken, the name is "(02)". With the original and "(02)" taken, it is "(03)". Importing the same warp three times in one run gives three distinct names. The MyWarp path renames just as the file paths do. A null essentials name is not turned into the text "null". The test should also check that column 8 holds the pitch value and column 9 the yaw value, so the shared routine does not quietly swap them back.

@@ -3,8 +3,9 @@
  * W_Warps table over the plugin's shared connection. With no arguments it prints the four modes;
  * otherwise a single flag selects a CSV file, a YAML list, a folder of per-warp YAML files, or a
  * separate SQLite database. Every mode fills the same defaults (privacy "false", server "false",
- * popularity 0, group "none") and inserts a 13-placeholder row. The first three modes look up the
- * name first and rename on a clash, while the database mode inserts directly. Every path returns
+ * popularity 0, group "none") and inserts a 13-placeholder row through one shared routine. Every
+ * mode looks the name up first and, on a clash, tries (02), (03) and so on until the name is free.
+ * Every path returns
  * true, so Bukkit never shows the command's usage text.
  */
 package me.zenlador.warptastic.commands;
@@ -18,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.List;
@@ -97,44 +99,9 @@
 			double z = Double.parseDouble(Records[5].replace("\"",""));
 			float f = Float.parseFloat(Records[6].replace("\"",""));
 			float p = Float.parseFloat(Records[7].replace("\"",""));
-			String privacy = "false";
-			String server = "false";
-			int pop = 0;
-			String group = "none";
 				// Database stuff
-				Connection con = service.getConnection();
-				// Looks for an existing row with the same name before inserting.
-				PreparedStatement stmt = con.prepareStatement("SELECT * FROM W_Warps WHERE warpname=?");
-				stmt.setString(1, WName);
-				ResultSet rs1 = stmt.executeQuery();
-				if (rs1.next()) {
-					sender.sendMessage(ChatColor.GRAY+"[Warptastic] "+ChatColor.RED
-							+"Warp already exists, adding (02) to warpname.");
-					// The suffix is added once and the new name is not looked up again.
-					WName += "(02)";
-				}
-				stmt.close();
-				// Values are bound by position, so the order must follow the column order of
-				// W_Warps.
-				PreparedStatement statement1 = con.prepareStatement("insert into W_Warps"+
-				" values (?,?,?,?,?,?,?,?,?,?,?,?,?);");
-				statement1.setNull(1, Types.INTEGER);
-				statement1.setString(2,WName);
-				statement1.setString(3,world);
-				statement1.setString(4,owner);
-				statement1.setDouble(5,x);
-				statement1.setDouble(6,y);
-				statement1.setDouble(7,z);
-				// The field read seventh (p) goes to column 8 and the sixth (f) goes to column 9,
-				// the reverse of the CSV order.
-				statement1.setDouble(8,p);
-				statement1.setDouble(9,f);
-				statement1.setString(10,privacy);
-				statement1.setString(11,server);
-				statement1.setInt(12,pop);
-				statement1.setString(13,group);
-				statement1.executeUpdate();
-				statement1.close();
+				// Looks the name up, renames on a clash and stores the row under the free name.
+				WName = insertWarp(sender, service.getConnection(), WName, world, owner, x, y, z, f, p);
 				sender.sendMessage(ChatColor.GRAY+"[Warptastic] "+ChatColor.GREEN
 						+"Warp "+ChatColor.WHITE+WName+ChatColor.GREEN
 						+" saved for "+ChatColor.WHITE+owner);
@@ -185,39 +152,9 @@
 				double z = Double.parseDouble(vals[3]);
 				float f = Float.parseFloat(vals[4]);
 				float p = Float.parseFloat(vals[5]);
-				String privacy = "false";
-				String server = "false";
-				int pop = 0;
-				String group = "none";
 				// Database stuff
 				try {
-					Connection con = service.getConnection();
-					PreparedStatement stmt = con.prepareStatement("SELECT * FROM W_Warps WHERE warpname=?");
-					stmt.setString(1, WName);
-					ResultSet rs1 = stmt.executeQuery();
-					if (rs1.next()) {
-						sender.sendMessage(ChatColor.GRAY+"[Warptastic] "+ChatColor.RED
-								+"Warp already exists, adding (02) to warpname.");
-						WName += "(02)";
-					}
-					stmt.close();
-					PreparedStatement statement1 = con.prepareStatement("insert into W_Warps"+
-					" values (?,?,?,?,?,?,?,?,?,?,?,?,?);");
-					statement1.setNull(1, Types.INTEGER);
-					statement1.setString(2,WName);
-					statement1.setString(3,world);
-					statement1.setString(4,owner);
-					statement1.setDouble(5,x);
-					statement1.setDouble(6,y);
-					statement1.setDouble(7,z);
-					statement1.setDouble(8,p);
-					statement1.setDouble(9,f);
-					statement1.setString(10,privacy);
-					statement1.setString(11,server);
-					statement1.setInt(12,pop);
-					statement1.setString(13,group);
-					statement1.executeUpdate();
-					statement1.close();
+					WName = insertWarp(sender, service.getConnection(), WName, world, owner, x, y, z, f, p);
 					sender.sendMessage(ChatColor.GRAY+"[Warptastic] "+ChatColor.GREEN
 							+"Warp "+ChatColor.WHITE+WName+ChatColor.GREEN
 							+" saved for "+ChatColor.WHITE+owner);
@@ -258,42 +195,9 @@
 	    		    // throws before the try.
 	    		    float f = Float.parseFloat(warpYAML.getString("yaw"));
 	    		    float p = Float.parseFloat(warpYAML.getString("pitch"));
-	    		    String privacy = "false";
-					String server = "false";
-					int pop = 0;
-					String group = "none";
 					// Database stuff
 					try {
-						Connection con = service.getConnection();
-						PreparedStatement stmt = con.prepareStatement("SELECT * FROM W_Warps WHERE warpname=?");
-						stmt.setString(1, WName);
-						ResultSet rs1 = stmt.executeQuery();
-						if (rs1.next()) {
-							sender.sendMessage(ChatColor.GRAY+"[Warptastic] "+ChatColor.RED
-									+"Warp already exists, adding (02) to warpname.");
-							// Added once and not re-checked, as in the other modes.
-							WName += "(02)";
-						}
-						stmt.close();
-						PreparedStatement statement1 = con.prepareStatement("insert into W_Warps"+
-						" values (?,?,?,?,?,?,?,?,?,?,?,?,?);");
-						statement1.setNull(1, Types.INTEGER);
-						statement1.setString(2,WName);
-						statement1.setString(3,world);
-						statement1.setString(4,owner);
-						statement1.setDouble(5,x);
-						statement1.setDouble(6,y);
-						statement1.setDouble(7,z);
-						statement1.setDouble(8,p);
-						// The value read from "pitch" fills column 8 and the one from "yaw" fills
-						// column 9, the same layout as the other modes.
-						statement1.setDouble(9,f);
-						statement1.setString(10,privacy);
-						statement1.setString(11,server);
-						statement1.setInt(12,pop);
-						statement1.setString(13,group);
-						statement1.executeUpdate();
-						statement1.close();
+						WName = insertWarp(sender, service.getConnection(), WName, world, owner, x, y, z, f, p);
 						sender.sendMessage(ChatColor.GRAY+"[Warptastic] "+ChatColor.GREEN
 								+"Warp "+ChatColor.WHITE+WName+ChatColor.GREEN
 								+" saved for "+ChatColor.WHITE+owner);
@@ -343,29 +247,9 @@
 		        double locZ = set.getDouble("z");
 		        int locF = set.getInt("yaw");
 		        int locP = set.getInt("pitch");
-				String privacy = "false";
-				String server = "false";
-				int pop = 0;
-				String group = "none";
-
-		        // No name lookup is made here, unlike the other modes.
-		        PreparedStatement insertstatement = con.prepareStatement("insert into W_Warps"+
-		        " values (?,?,?,?,?,?,?,?,?,?,?,?,?);");
-				insertstatement.setNull(1, Types.INTEGER);
-				insertstatement.setString(2,warpname);
-				insertstatement.setString(3,world);
-				insertstatement.setString(4,owner);
-				insertstatement.setDouble(5,locX);
-				insertstatement.setDouble(6,locY);
-				insertstatement.setDouble(7,locZ);
-				insertstatement.setDouble(8,locP);
-				insertstatement.setDouble(9,locF);
-				insertstatement.setString(10,privacy);
-				insertstatement.setString(11,server);
-				insertstatement.setInt(12,pop);
-				insertstatement.setString(13,group);
-				insertstatement.executeUpdate();
-				insertstatement.close();
+
+		        // Looked up and renamed on a clash, the same as the other modes.
+				warpname = insertWarp(sender, con, warpname, world, owner, locX, locY, locZ, locF, locP);
 				sender.sendMessage(ChatColor.GRAY+"[Warptastic] "+ChatColor.GREEN
 						+"Warp "+ChatColor.WHITE+warpname+ChatColor.GREEN+" saved");
 		       }
@@ -382,4 +266,58 @@
         // Any other flag or argument count does nothing and still returns true.
         return true;
     }
+
+	/**
+	 * Stores one imported warp in W_Warps with the defaults every mode shares: privacy "false",
+	 * server "false", popularity 0 and group "none". If the name is already taken, "(02)",
+	 * "(03)" and so on are appended to the original name in turn until a free one is found,
+	 * and the sender is told which suffix was used. Returns the name the row was stored under.
+	 */
+	private String insertWarp(CommandSender sender, Connection con, String WName, String world,
+			String owner, double x, double y, double z, double f, double p) throws SQLException {
+		// The original name is tried as given, so a missing name stays null rather than
+		// becoming text.
+		String name = WName;
+		String added = "";
+		int suffix = 2;
+		PreparedStatement stmt = con.prepareStatement("SELECT * FROM W_Warps WHERE warpname=?");
+		while (true) {
+			stmt.setString(1, name);
+			ResultSet rs1 = stmt.executeQuery();
+			boolean taken = rs1.next();
+			rs1.close();
+			if (!taken) {
+				break;
+			}
+			added = String.format("(%02d)", suffix);
+			name = WName + added;
+			suffix++;
+		}
+		stmt.close();
+		if (!added.isEmpty()) {
+			sender.sendMessage(ChatColor.GRAY+"[Warptastic] "+ChatColor.RED
+					+"Warp already exists, adding "+added+" to warpname.");
+		}
+		// Values are bound by position, so the order must follow the column order of W_Warps.
+		PreparedStatement statement1 = con.prepareStatement("insert into W_Warps"+
+		" values (?,?,?,?,?,?,?,?,?,?,?,?,?);");
+		statement1.setNull(1, Types.INTEGER);
+		statement1.setString(2,name);
+		statement1.setString(3,world);
+		statement1.setString(4,owner);
+		statement1.setDouble(5,x);
+		statement1.setDouble(6,y);
+		statement1.setDouble(7,z);
+		// Pitch (p) goes to column 8 and yaw (f) to column 9, the reverse of the order the
+		// sources list them in.
+		statement1.setDouble(8,p);
+		statement1.setDouble(9,f);
+		statement1.setString(10,"false");
+		statement1.setString(11,"false");
+		statement1.setInt(12,0);
+		statement1.setString(13,"none");
+		statement1.executeUpdate();
+		statement1.close();
+		return name;
+	}
 }
